A new list whose first row has a different type always sends the screen back to the top, even when the user has scrolled well past that row. Someone reading a row further down loses their place because a row arrived or left above it. An update should only jump to the top for a changed first row if that row is on screen. The jump should stay as it is when rows first load, or when the old or new list is empty. A RecyclerView that has stopped using this adapter should no longer be scrolled by it.

In setViewModels, the decision to scroll rests only on data. firstItemWasChanged compares the view type at index 0 of the stored list with the one in the new list, and counts any empty list as a change. If the result is true, the method calls scrollToPosition(0) on the RecyclerView it remembers. Nothing on that path asks where the user is, so someone looking at the sixth row is treated the same as someone looking at the first.

The jump itself has a good reason. When a row is inserted in front of the first one, RecyclerView normally keeps the visible rows where they are, so the new row lands above the visible area and a user at the top would not see it. That reason only holds while the first row is on screen. Further down, the same anchoring is what the user wants, and the explicit scroll defeats it. The type comparison should therefore stay, with a check on the laid-out rows added to it.

I want the decision in one function, shouldScrollToTop, with three cases. If either list is empty, the answer is true, as it is today, because there is no reading position worth keeping between an empty list and a filled one. If the first view types match, the answer is false, also as today. Only when both lists have rows and the first types differ does it ask isFirstRowShown. The existing firstItemWasChanged packs the first two cases into a negated conjunction, and a third condition in there would be hard to read, so a when expression replaces it.

For the position check I considered canScrollVertically(-1), which tells whether the view is at its very top. It is too strict: a user who has nudged the list by a few pixels still sees the first row, yet would miss a new row inserted above it. Casting the layout manager to LinearLayoutManager would give the first visible position, but it ties the adapter to one kind of layout. findViewHolderForLayoutPosition(0) works with any layout manager and returns a holder as long as the first row is laid out, even partly scrolled off.

The timing matters. Layout positions describe the last completed layout, and the question is about the old list, so the check belongs before the list is swapped and before dispatchUpdatesTo runs. The present code already computes its flag at that point for the sake of the type comparison, so the order of the method does not change. The comment there has to give both reasons, otherwise someone could later move the check below the dispatch.

Two updates can also arrive before any layout has happened. The first one, from an empty list, scrolls through the empty case. If the second one changes the first type, no holder exists for position 0, although the user has not scrolled anywhere. Treating a RecyclerView with a childCount of 0 as showing its first row keeps the jump in that situation. If no RecyclerView is remembered at all, isFirstRowShown returns false, which is harmless because the scroll is skipped anyway.

Reading the layout also makes a stale reference matter more. onAttachedToRecyclerView stores a weak reference, and the code beside it has no counterpart for detaching. A RecyclerView that has been given another adapter would still be scrolled while it is alive, and its position 0 would now describe somebody else's row. I will clear the reference in onDetachedFromRecyclerView, but only if it still points to the view that is leaving, since a second RecyclerView may have attached before the first one let go.

Take a stored list of eight rows and a new list that puts a row of a different type in front. With layout positions 4 to 6 on screen, the present code gets true from firstItemWasChanged and scrolls to 0. The new code finds no holder for position 0 and a childCount of 3, so it leaves the list alone. With positions 0 to 2 on screen, both versions scroll to 0. Going from an empty list to eight rows also scrolls in both.

Tests should pin down those three cases, plus a changed first type before the first layout, which must still scroll, and an update after detaching, which must not touch the old view. They probably need a real RecyclerView that has been laid out, because the answer depends on its children. The binding adapter that calls setViewModels(sliders) and HomeFragment, which constructs the adapter, need no changes, since both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the stack of slider rows. setViewModels diffs the stored list against the new one through
  * the injected callback factory, swaps the list in and dispatches the changes. View holders come
- * from the injected holder factory and receive their item's view model on bind. When the first
- * row's type changes, the attached RecyclerView scrolls back to the top.
+ * from the injected holder factory and receive their item's view model on bind. The attached
+ * RecyclerView scrolls back to the top when the old or the new list is empty, and when the first
+ * row's type changes while that row is on screen. Further down, the user's place is kept.
  */
 package ecg.move.components.slider
 
@@ -28,16 +29,26 @@
         this.recyclerView = WeakReference(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime, so only the one that is
+        // leaving is forgotten.
+        if (this.recyclerView?.get() === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     fun setViewModels(viewModels: List<SlidersAdapterItem>) {
-        // This has to be computed before this.viewModels is replaced, since it compares the old
-        // first item with the new one.
-        val firstItemWasChanged = firstItemWasChanged(viewModels)
+        // This has to be computed before this.viewModels is replaced and the updates are
+        // dispatched, since it compares the old first item with the new one and looks at the rows
+        // that are laid out for the old list.
+        val shouldScrollToTop = shouldScrollToTop(viewModels)
         val diffResult = DiffUtil.calculateDiff(diffUtilsCallbackFactory.onCreateDiffUtilsCallback(this.viewModels, viewModels))
         this.viewModels = viewModels
         // The list is swapped in before dispatching, so binds triggered by the updates read the
         // new items.
         diffResult.dispatchUpdatesTo(this)
-        if (firstItemWasChanged) {
+        if (shouldScrollToTop) {
             recyclerView?.get()?.scrollToPosition(0)
         }
     }
@@ -70,10 +81,23 @@
         viewModels.size
 
     /**
-     * True whenever either list is empty or the first view types differ; for example, the first
-     * load from an empty list always counts as a change.
+     * True whenever either list is empty; for example, the first load from an empty list always
+     * starts at the top. Otherwise the first view types have to differ while the first row is on
+     * screen, so that a user who has scrolled further down is not pulled away.
      */
-    private fun firstItemWasChanged(viewModels: List<SlidersAdapterItem>) =
-        !(this.viewModels.isNotEmpty() &&
-            viewModels.isNotEmpty() && this.viewModels[0].viewType == viewModels[0].viewType)
+    private fun shouldScrollToTop(viewModels: List<SlidersAdapterItem>) =
+        when {
+            this.viewModels.isEmpty() || viewModels.isEmpty() -> true
+            this.viewModels[0].viewType == viewModels[0].viewType -> false
+            else -> isFirstRowShown()
+        }
+
+    /**
+     * Refers to the last completed layout. A RecyclerView without any children has not been laid
+     * out with rows yet, so the user cannot have scrolled and it counts as being at the top.
+     */
+    private fun isFirstRowShown(): Boolean {
+        val attachedView = recyclerView?.get() ?: return false
+        return attachedView.childCount == 0 || attachedView.findViewHolderForLayoutPosition(0) != null
+    }
 }
